Every move event during a drag allocates a full MotionEvent copy and recycles the previous one, only so that the next move can read the old x and y. On top of that, each dispatch casts and looks up every listener through the raw list. Drags produce a steady stream of move events, so this path should not allocate per event. Scroll deltas, callback order and tap detection must stay exactly as they are. The one visible difference allowed is that adding or removing a listener during a dispatch takes effect from the next event.

The move branch of onTouchEvent is the hottest path in this class. A drag produces a move event for nearly every frame. For each of them while pressed, the code reads the previous move's coordinates from lastMoveEvent and dispatches the scroll. It then recycles lastMoveEvent and stores a fresh MotionEvent.obtain(ev) copy. The copy is never used for anything except getX() and getY() on the next move. So every move pays for a pooled object copy of the whole event, including its pointer data, plus a recycle, just to carry two floats forward.

The cure is to keep the two floats themselves, lastMoveX and lastMoveY, with a hasLastMove flag to stand in for the old null check. The flag follows the same lifecycle as the reference it replaces. The first move after a down finds it clear, dispatches no scroll, and only records the position. Later moves compute previous minus current and dispatch. The up, pointer-up and cancel branch clears the flag where it used to recycle the copy and null the field. The down branch never touched lastMoveEvent, and it does not touch the flag either, so a second down without an intervening up behaves as before.

I considered keeping the copy but reusing a single MotionEvent instead of obtaining a new one each time. MotionEvent offers no cheap way to overwrite one event with another's contents, and holding a copy at all is more than the delta needs. Two floats are the honest representation.

There is one subtlety about ordering. The current code takes the copy after dispatchScroll returns. If a listener shifts ev, for example with offsetLocation, the stored position reflects that shift. To keep that, I read ev.getX() and ev.getY() for the delta before dispatch, as now, and store ev.getX() and ev.getY() into the fields after dispatch. The extra getter calls cost nothing next to an allocation.

Here is an example. Take a down, then moves at x 100 and x 90, then an up. Under the present lines, the first move obtains a copy at 100 and dispatches nothing. The second move computes 100 minus 90 and dispatches scrollX 10, recycles the copy, and obtains another at 90. The up recycles that one and nulls the field. Under the new lines, the first move stores 100 and sets the flag. The second move dispatches scrollX 10 and stores 90. The up clears the flag. The callbacks and values are identical, and no MotionEvent is allocated after the down.

The second cost on the same path is dispatch itself. dispatchScroll, dispatchDown, dispatchUp and dispatchTap each test listeners against null, call size() on every iteration, and call get(i) with a cast on every listener. The list field is assigned in the constructor and never set to null, so the null test only adds noise. I want dispatch to walk a plain TouchListener array held in a field. That array is rebuilt from the list in addListener and removeListener, which run rarely, while dispatch runs on every event. Each dispatch method copies the field into a local and loops over it, so no cast and no list call happens per listener.

The array field gets an empty array as its initializer. That matters because the constructor calls addListener for each passed listener. Field initializers run before the constructor body, so the array exists by then. A controller built with no listeners dispatches over an empty array without any null check. addListener still removes the listener first and then adds it, so duplicates are still prevented and a re-added listener still moves to the end of the dispatch order. The rebuild follows both steps, and the method still returns what add returned, which for this list is always true. removeListener rebuilds only when something was actually removed, and it returns the same boolean as before.

Snapshot dispatch does change one behaviour, and I accept it on purpose. Today, if a listener removes itself inside a callback, the list shifts under the running loop and the next listener is skipped for that event. Likewise, a listener added mid-dispatch receives the very event that is being dispatched, because size() is reread each time round. With a snapshot taken at the start of each dispatch, every listener registered when the event arrives receives it exactly once. Changes take effect from the next event. The skipping case was a latent fault rather than something a caller could sensibly rely on. The task states this difference so that nobody is surprised by it.

The up branch still guards dispatchTap with listeners != null. That guard is now only redundant, and it lies outside the region I am changing, so it stays. The tap logic is untouched: the moved flag, the pressed check and the 200 ms tapTimeout comparison against downTime. lastMoveTime is still set on every pressed move with System.currentTimeMillis(). downEvent is still a copied event, because it is handed to onScroll as event1 and listeners may read more than coordinates from it. It is also obtained only once per gesture, so it is not part of the hot path.

The renderer-driven callers construct the controller from an array of listeners and feed it raw events. Neither the constructor nor onTouchEvent changes its signature or return value, so they need nothing. The raw ArrayList stays as the backing store, and toArray into a TouchListener array needs an explicit cast on the raw type. That gives an unchecked warning at most and no runtime risk, since only TouchListener values are ever added.

The existing test builds events with MotionEvent.obtain and a chosen x. That fits well for pinning the arithmetic. It should check that a down followed by one move dispatches no scroll. A further move from 100 to 90 should report dx of 10. After an up, the next gesture's first move should again dispatch nothing, which shows that the flag is cleared. A further case should have a listener remove itself during onDown and confirm that a second listener still receives that down. Every listener should still receive the event after the removal as well.

Comments need care too. The old note about copying events now applies only to downEvent. The move branch gets a short comment explaining why only the position is kept. The new fields carry comments saying what they hold and when they are valid.

@@ -13,7 +13,13 @@
 public class TouchController
 {
 	private MotionEvent downEvent;
-	private MotionEvent lastMoveEvent;
+	/**
+	 * Position of the previous move event in the current gesture, valid only while hasLastMove is
+	 * set. The scroll delta needs nothing else, so no copy of the event itself is kept.
+	 */
+	private float lastMoveX;
+	private float lastMoveY;
+	private boolean hasLastMove;
 	private boolean pressed;
 	private boolean moved;
 	private long downTime;
@@ -24,6 +30,12 @@
 	private final long tapTimeout = 200;
 	private long lastEventTime;
 	private ArrayList listeners;
+	/**
+	 * Array copy of listeners that dispatch walks. It is rebuilt whenever a listener is added or
+	 * removed, so dispatch neither casts nor calls into the list per listener, and a listener
+	 * added or removed during a dispatch takes effect from the next event on.
+	 */
+	private TouchListener[] dispatchListeners = new TouchListener[0];
 
 	public TouchController(TouchListener... listeners)
 	{
@@ -48,11 +60,10 @@
 
 	protected void dispatchScroll(MotionEvent event1, MotionEvent event2, float dx, float dy)
 	{
-		if (listeners != null)
-		{
-			for (int i = 0; i < listeners.size(); i++)
-				((TouchListener) listeners.get(i)).onScroll(event1, event2, dx, dy);
-		}
+		TouchListener[] targets = dispatchListeners;
+
+		for (int i = 0; i < targets.length; i++)
+			targets[i].onScroll(event1, event2, dx, dy);
 	}
 
 	public boolean onTouchEvent(MotionEvent ev)
@@ -80,20 +91,23 @@
 				if (pressed)
 				{
 					// Fire on scroll
-					if (lastMoveEvent != null)
+					if (hasLastMove)
 					{
 						// The delta is previous minus current, so a finger moving from x 100 to 90
 						// gives scrollX 10.
-						float scrollX = lastMoveEvent.getX() - ev.getX();
-						float scrollY = lastMoveEvent.getY() - ev.getY();
+						float scrollX = lastMoveX - ev.getX();
+						float scrollY = lastMoveY - ev.getY();
 
 						dispatchScroll(downEvent, ev, scrollX, scrollY);
-
-						lastMoveEvent.recycle();
 					}
 
 					lastMoveTime = System.currentTimeMillis();
-					lastMoveEvent = MotionEvent.obtain(ev);
+					// Only the position is kept; copying the whole event here would allocate and
+					// recycle a MotionEvent for every move of a drag. It is read after dispatch so
+					// it matches what a copy taken at this point would hold.
+					lastMoveX = ev.getX();
+					lastMoveY = ev.getY();
+					hasLastMove = true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -110,9 +124,7 @@
 				}
 				pressed = false;
 				moved = false;
-
-				if (lastMoveEvent != null) lastMoveEvent.recycle();
-				lastMoveEvent = null;
+				hasLastMove = false;
 
 				break;
 		}
@@ -126,37 +138,50 @@
 		// dispatch order.
 		listeners.remove(listener);
 
-        return listeners.add(listener);
+        boolean added = listeners.add(listener);
+
+        rebuildDispatchListeners();
+
+        return added;
+    }
+
+    /**
+     * Refreshes the array that dispatch walks from the current listener list.
+     */
+    private void rebuildDispatchListeners()
+    {
+        dispatchListeners = (TouchListener[]) listeners.toArray(new TouchListener[listeners.size()]);
     }
 
     protected void dispatchDown(MotionEvent event)
     {
-        if (listeners != null)
-        {
-            for (int i = 0; i < listeners.size(); i++)
-				((TouchListener) listeners.get(i)).onDown(event);
-        }
+        TouchListener[] targets = dispatchListeners;
+
+        for (int i = 0; i < targets.length; i++)
+            targets[i].onDown(event);
     }
 
     public boolean removeListener(TouchListener listener)
     {
-        return listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+
+        if (removed) rebuildDispatchListeners();
+
+        return removed;
     }
 
     protected void dispatchUp(MotionEvent event)
 	{
-        if (listeners != null)
-        {
-            for (int i = 0; i < listeners.size(); i++) ((TouchListener) listeners.get(i)).onUp(event);
-        }
+        TouchListener[] targets = dispatchListeners;
+
+        for (int i = 0; i < targets.length; i++) targets[i].onUp(event);
     }
 
     protected void dispatchTap(MotionEvent event)
     {
-        if (listeners != null)
-        {
-            for (int i = 0; i < listeners.size(); i++)
-				((TouchListener) listeners.get(i)).onTap(event);
-        }
+        TouchListener[] targets = dispatchListeners;
+
+        for (int i = 0; i < targets.length; i++)
+            targets[i].onTap(event);
     }
 }
